The hint box that a profile section slot shows at the end of a list always has a padding of 20 and a size of 24, whichever list it sits in. A screen with a tighter or roomier layout cannot ask for anything else. Let code that creates a slot choose the hint's padding and size, as two whole numbers given after the existing four constructor arguments, padding first. The choice must apply for every index, and a slot whose hint size changes must show the new size. Slots created with the present four arguments must look exactly as they do now.

The hint box is drawn from two fixed numbers. Its outer modifier is built with 20 as the argument of `i1.d_2.B`, and the modifier handed to `o6_2.a` is built with 24. Neither comes from the slot's state, and the constructor takes only the effect switch, the view model, the hint switch and the index. So whoever creates a slot can turn the hint on or off but has no say in how much room it takes.

The awkward part is that the same two literals stand in all three branches of the switch. Each branch builds the same modifier, policy, locals and node, and makes the same `o6_2.a` call. Apart from the comments in the first branch, the only difference in the hint part is the replace-group key: 140692595, 1229951647 and 1421928627 when it is shown. An option added to one branch alone would work for one index and be silently ignored for the other two.

The callers I know of build list footers with the four arguments, using the indexes 0, 1 and 2, so all three branches are in use. That settles two requirements. The four-argument constructor has to stay with the same meaning, and the new values must reach the hint whichever index is passed.

I want the two values to be per-slot state, like the existing switches, so they become final fields set by a second constructor. The existing constructor delegates to it with 20 and 24. I name those two numbers as private constants because they are now defaults and no longer the only possible values. The assignments of the four existing fields stay as they are and simply belong to the longer constructor.

For the type I choose `int`. Both calls receive int literals today, so an int expression resolves to the same method and converts in the same way, even if the parameter is really a float. A float field would be more flexible, but it would rest on a guess about those signatures. Whole numbers also match how the values are written now, and they are enough for a tighter or roomier footer.

To apply the values I could replace the literals in each of the three branches. That is the smaller change, but it leaves three places that must agree on two settings and on the flags discussed below. I prefer one private method, `emitHint`, which builds and ends the node for every branch. The branches keep what really distinguishes them, their replace-group keys, so the group identity of each index does not move.

The nesting needs care. Today the node is started after the hint's replace group opens and ended before `endReplaceGroup`. If the helper does both the start and the end of the node, and the branch keeps both the start and the end of the group, the order of composer calls stays the same as now. The helper is an ordinary Java method that opens no group of its own, so it adds nothing to the slot table. It must only be called inside an already open group, and its comment says so.

There is one trap in making the size variable. The `o6_2.a` call passes 54 and 60 as its last two arguments. By the usual Compose calling convention the first of these holds change bits, three per parameter above a lowest force bit. There, 54 is 6 plus 48: the 6 declares the first argument static, and the 48 declares the second argument static. With a literal 24 and a fixed accent colour, that is a fair claim.

Once the modifier depends on a field, the claim about the first argument is no longer true. A footer may be rebuilt with another size at the same position in the list, and a callee told that its modifier is static may skip and keep the old size. I therefore pass 48, which leaves the modifier's bits open so that the callee can compare it, and still declares the colour static. This rests on the convention and not on the code behind `o6_2.a`, so it is worth checking there. The 60 stays, since the same arguments are supplied as before.

The padding does not have that problem. It goes into the box's own modifier, which is materialized on each pass through the code and handed to `m2.k_2.D` along with the measure policy and the locals. The new padding therefore follows the same path as the present modifier, and no flag claims that it is fixed.

Take a slot created with `(true, viewModel, true, 0)`. Under the present lines the box is built with 20 and the inner modifier with 24. Under the new lines the constructor fills in the same 20 and 24, so both modifiers are built from equal values. If the padding applies to every side, as it probably does, the item is 64 high either way. Only the first flag argument differs, 48 in place of 54, which should cost at most one comparison and change nothing on screen.

Now take a compact footer with index 1, padding 8 and size 16. Today there is no way to express it: the second branch would use 20 and 24 whatever the caller wants. With the new constructor the call is `(true, viewModel, true, 1, 8, 16)`, the branch still opens group 1229951647, and `emitHint` builds the box with 8 and the inner modifier with 16. On the same assumption about the sides, the item is 32 high. Indexes 0 and 2 give the same picture with their own group keys.

With `showHint` false the two numbers have no effect, because the helper is never reached and the empty group is recorded as before. I do not turn a size of 0 into a second way of hiding the hint, since there is already a switch for that. Nor do I clamp or reject odd values: they go straight to the same modifier calls that receive the literals now. A negative padding is probably refused there, and a range of my own could disagree with theirs.

A test should compose a slot for each of the three indexes, once with four arguments and once with a custom padding and size. It should check that the first form measures the same as one given 20 and 24 explicitly, and that the second follows its arguments. The most valuable case keeps the index and changes only the size between two compositions, then checks that the drawn hint takes the new size, because that is where a wrong static flag would show. The comments that speak of fixed numbers and of the flags 54 and 60 also have to be put right.

@@ -2,8 +2,9 @@
  * Item content for a lazy list, run as a Compose lambda that takes the item scope, the composer
  * and the change bits. When showEffect is set it registers a remembered TabToggleLambda over the
  * ProfileViewModel. When showHint is set it emits a full-width padded box holding an o6_2.a call
- * drawn in AppColors.accent. index only picks one of three otherwise identical copies, which
- * differ in replace-group keys and in the selector passed to TabToggleLambda.
+ * drawn in AppColors.accent, laid out with hintPadding and hintSize. index only picks one of three
+ * otherwise identical branches, which differ in replace-group keys and in the selector passed to
+ * TabToggleLambda.
  */
 package app.profile;
 
@@ -18,6 +19,12 @@
 
 public final class ProfileSectionSlot implements kotlin.jvm.functions.Function3 {
     /**
+     * Padding and size of the hint for slots that do not choose their own.
+     */
+    private static final int DEFAULT_HINT_PADDING = 20;
+    private static final int DEFAULT_HINT_SIZE = 24;
+
+    /**
      * 0 and 1 select their own cases. Any other value runs the default branch, which passes 2 to
      * TabToggleLambda.
      */
@@ -35,12 +42,31 @@
      * When false, no node is emitted for this item, and only an empty replace group is recorded.
      */
     public final boolean showHint;
+    /**
+     * Padding argument of the full-width box around the hint. Has no effect while showHint is
+     * false.
+     */
+    public final int hintPadding;
+    /**
+     * Size argument of the o6_2.a call inside the box. Has no effect while showHint is false.
+     */
+    public final int hintSize;
 
     /**
      * The argument order (showEffect, view model, showHint, index) differs from the field order,
-     * so callers must follow this signature.
+     * so callers must follow this signature. The hint gets the default padding and size.
      */
     public ProfileSectionSlot(boolean showEffect, ProfileViewModel lazyItemRenderer, boolean showHint, int i) {
+        this(showEffect, lazyItemRenderer, showHint, i, DEFAULT_HINT_PADDING, DEFAULT_HINT_SIZE);
+    }
+
+    /**
+     * Same leading arguments as above, followed by the padding and the size of the hint. Both
+     * apply to every index.
+     */
+    public ProfileSectionSlot(boolean showEffect, ProfileViewModel lazyItemRenderer, boolean showHint, int i, int hintPadding, int hintSize) {
+        this.hintPadding = hintPadding;
+        this.hintSize = hintSize;
         this.index = i;
         this.showEffect = showEffect;
         this.state = lazyItemRenderer;
@@ -91,36 +117,9 @@
                         composer.endReplaceGroup();
                         if (this.showHint) {
                             composer.startReplaceGroup(140692595);
-                            androidx.compose.ui.Modifier.Companion modifierCompanion = a3.q_2.b;
-                            // Full width with a padding argument of 20; the inner o6_2.a call gets
-                            // a size argument of 24.
-                            androidx.compose.ui.Modifier modifier = i1.d_2.B(androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f), 20);
-                            androidx.compose.ui.layout.MeasurePolicy boxPolicy = i1.q_2.d(a3.d_2.w, false);
-                            int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier materialized = a3.a_2.c(modifier, composer);
-                            z3.h_2.h0.getClass();
-                            z3.f_2 constructor = z3.g_2.b;
-                            // A node is created through constructor only while inserting and
-                            // reused otherwise, followed by the fixed setter order: measure
-                            // policy, locals, composite key, then modifier.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            m2.k_2.D(boxPolicy, z3.g_2.f, composer);
-                            m2.k_2.D(locals, z3.g_2.e, composer);
-                            m2.k_2.u(composer, Integer.valueOf(compositeKey), z3.g_2.g);
-                            m2.k_2.z(composer, z3.g_2.h);
-                            m2.k_2.D(materialized, z3.g_2.d, composer);
-                            // The hint content is drawn in AppColors.accent; the flags 54 and 60
-                            // are passed through unchanged to o6_2.a.
-                            o6_2.a(androidx.compose.foundation.layout.b.o(modifierCompanion, 24), AppColors.accent, 0.0f, 0L, 0, 0.0f, composer, 54, 60);
-                            // The node must be ended before endReplaceGroup, because the node was
-                            // opened inside that replace group.
-                            composer.endNode();
+                            // emitHint opens and ends its node itself, so the node is always closed
+                            // before the endReplaceGroup below.
+                            emitHint(composer);
                         } else {
                             composer.startReplaceGroup(86548615);
                         }
@@ -158,27 +157,7 @@
                         composer.endReplaceGroup();
                         if (this.showHint) {
                             composer.startReplaceGroup(1229951647);
-                            androidx.compose.ui.Modifier.Companion modifierCompanion = a3.q_2.b;
-                            androidx.compose.ui.Modifier modifier = i1.d_2.B(androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f), 20);
-                            androidx.compose.ui.layout.MeasurePolicy boxPolicy = i1.q_2.d(a3.d_2.w, false);
-                            int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier materialized = a3.a_2.c(modifier, composer);
-                            z3.h_2.h0.getClass();
-                            z3.f_2 constructor = z3.g_2.b;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            m2.k_2.D(boxPolicy, z3.g_2.f, composer);
-                            m2.k_2.D(locals, z3.g_2.e, composer);
-                            m2.k_2.u(composer, Integer.valueOf(compositeKey), z3.g_2.g);
-                            m2.k_2.z(composer, z3.g_2.h);
-                            m2.k_2.D(materialized, z3.g_2.d, composer);
-                            o6_2.a(androidx.compose.foundation.layout.b.o(modifierCompanion, 24), AppColors.accent, 0.0f, 0L, 0, 0.0f, composer, 54, 60);
-                            composer.endNode();
+                            emitHint(composer);
                         } else {
                             composer.startReplaceGroup(1179398707);
                         }
@@ -213,27 +192,7 @@
                         composer.endReplaceGroup();
                         if (this.showHint) {
                             composer.startReplaceGroup(1421928627);
-                            androidx.compose.ui.Modifier.Companion modifierCompanion = a3.q_2.b;
-                            androidx.compose.ui.Modifier modifier = i1.d_2.B(androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f), 20);
-                            androidx.compose.ui.layout.MeasurePolicy boxPolicy = i1.q_2.d(a3.d_2.w, false);
-                            int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier materialized = a3.a_2.c(modifier, composer);
-                            z3.h_2.h0.getClass();
-                            z3.f_2 constructor = z3.g_2.b;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            m2.k_2.D(boxPolicy, z3.g_2.f, composer);
-                            m2.k_2.D(locals, z3.g_2.e, composer);
-                            m2.k_2.u(composer, Integer.valueOf(compositeKey), z3.g_2.g);
-                            m2.k_2.z(composer, z3.g_2.h);
-                            m2.k_2.D(materialized, z3.g_2.d, composer);
-                            o6_2.a(androidx.compose.foundation.layout.b.o(modifierCompanion, 24), AppColors.accent, 0.0f, 0L, 0, 0.0f, composer, 54, 60);
-                            composer.endNode();
+                            emitHint(composer);
                         } else {
                             composer.startReplaceGroup(1374032263);
                         }
@@ -247,4 +206,36 @@
                 }
         }
     }
+
+    /**
+     * Emits the hint box for every index. Must be called inside the replace group of the calling
+     * branch, which that branch also closes; only the node is opened and ended here.
+     */
+    private void emitHint(Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = a3.q_2.b;
+        androidx.compose.ui.Modifier modifier = i1.d_2.B(androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f), this.hintPadding);
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = i1.q_2.d(a3.d_2.w, false);
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = a3.a_2.c(modifier, composer);
+        z3.h_2.h0.getClass();
+        z3.f_2 constructor = z3.g_2.b;
+        // A node is created through constructor only while inserting and reused otherwise, followed
+        // by the fixed setter order: measure policy, locals, composite key, then modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        m2.k_2.D(boxPolicy, z3.g_2.f, composer);
+        m2.k_2.D(locals, z3.g_2.e, composer);
+        m2.k_2.u(composer, Integer.valueOf(compositeKey), z3.g_2.g);
+        m2.k_2.z(composer, z3.g_2.h);
+        m2.k_2.D(materialized, z3.g_2.d, composer);
+        // The change bits 48 declare only the accent colour static. The modifier depends on
+        // hintSize, so its bits stay open and a new size is not taken for an unchanged one.
+        o6_2.a(androidx.compose.foundation.layout.b.o(modifierCompanion, this.hintSize), AppColors.accent, 0.0f, 0L, 0, 0.0f, composer, 48, 60);
+        composer.endNode();
+    }
 }
